In MessageEvent, the position of each managed field is a bare number, repeated by hand in the three field switches, in every get and set accessor and in the object id code. It must also agree with the order of the arrays registered for the class. A slip in any one place still compiles, and makes the state manager read or write the wrong field. Each field's position should be stated once and used by name everywhere, and the repeated read checks in the accessors should go. Indexes, registered metadata, exceptions and serialized form must stay exactly as they are.

The state manager never sees field names when it moves values in and out of this entity; it works by index. pcReplaceField, pcProvideField and pcCopyField each switch over 0 to 6, the accessors pass the same numbers to accessingField and the setting methods, and the static initializer registers names, types and flags in arrays whose order defines what those numbers mean. The scheme itself is sound, but nothing in the code ties one use of a number to another.

Counting them up, the number for jpaId stands as a literal 3 in all three switches, in pcGetjpaId, in pcSetjpaId and in the pcCopyKeyFieldsFromObjectId variant that feeds a consumer, and it is implied once more by the fourth position in the name and type arrays. The other six fields have the same spread apart from the key code. The comment in pcGetManagedFieldCount already warns that the count, the array length and the cases must all be changed together, which admits that only care keeps them aligned.

What makes this worth fixing is that a mistake is quiet. eventLevel, eventType and extendedContent are all strings, so exchanging two of their numbers in one switch, or two names in the registered array, compiles without complaint. The result would be a level stored as a type, or a dirty mark on the wrong column, and nothing would throw at the point of the error.

I want one definition per position, so I introduce seven private int constants and a count next to the class declaration, with the values the fields have today: eventLevel 0, eventType 1, extendedContent 2, jpaId 3, messageOID 4, sequence 5, timestamp 6, and a count of 7. They are compile-time constants, so they are legal as case labels. That brings a useful check: if two constants are ever given the same value, every switch fails to compile with a duplicate label.

An enum with a constant per field would be the other obvious shape. I decide against it because the manager hands over an int, so each switch would first need a lookup from int to enum, with its own range handling, and a nested type would bring extra class machinery into an entity that implements the persistence contract directly. Looking fields up by name in the registered array is worse still, since it puts a search on every field access. Plain ints fit what the contract passes.

The class is Externalizable, and that shapes the solution too. A default serial version is computed from a class's non-private methods, among other things, and private static fields and private methods take no part in it. Keeping all the new members private therefore keeps them out of that computation, so already serialized events are not put at risk by this. I also leave the reading and writing of the serialized form alone; its order matches the constants, but it is a stored format and has no reason to move.

In the three switches there is a further piece of noise. Each one subtracts pcInheritedFieldCount, throws IllegalArgumentException if the result is negative, and then switches with a default that throws the very same exception, also without a message. No case label is negative, so the default already covers negative values. I switch directly on the difference and let default do the whole job.

Taking pcReplaceField with pcInheritedFieldCount at 0, index 3 today computes i as 3, passes the check and assigns jpaId from replaceLongField; afterwards it matches the jpaId constant and makes the same call with the same index. Index -1 today throws IllegalArgumentException from the early check and afterwards throws it from default. Index 7 reaches default both times. In no failing case is the manager touched first, so an unmanaged instance given a bad index to pcProvideField still gets IllegalArgumentException rather than a null pointer failure.

The get accessors repeat one six-line body seven times: return the raw field if there is no manager, otherwise report the index and return the raw field. Both branches end with the same return, so the only real condition is whether to report. I move that into one small private helper that takes the instance and the local index, and each getter becomes a report followed by a return. The order matters, because the manager may load the field during accessingField, so the field must be read after the call and never before it.

As a concrete case, an unmanaged event whose eventType is "SENT" returns "SENT" from pcGeteventType now and will afterwards, with no notification. For a managed one, the accessor calls accessingField(1) once and then returns whatever the field holds at that moment, before and after alike.

I do not fold the set accessors the same way. They differ in the method they call, settingStringField, settingLongField or settingIntField, and in the unmanaged branch they assign a different field, so a shared helper would need a variant per type and would still leave the assignment behind. They keep their shape and only exchange the number for the constant. The final 0 argument in those calls is not a field position, so it stays a literal.

The static initializer is where names and positions meet, so it is the place where the constants do the most good. Instead of three parallel literals I allocate the arrays by the count and fill them one field at a time through a private helper that takes the position, the name and the type and sets the flag value 26 that all seven entries share today. The order of those rows then stops mattering. The String class is still loaded through loadClass and kept in stringClass, and the register call receives arrays with the same contents. A position beyond the count would fail at class initialization with an array bounds exception, which is loud and early.

This does not make a wrong row impossible: someone could still pair the wrong constant with a name. But that error now sits on a single line where the two words stand side by side, instead of being a matter of counting commas. Adding a field still means touching several places, and I reword the comment beside the count to name them. The file header also says the numbering follows the order of the registered names, which would no longer be the right place to look, so it has to point to the constants.

Nothing changes for the rest of the program. Message, MessageHelper and TrackerMessageHelper build events through the four-argument constructor, and the public getters probably delegate to these accessors throughout. A test should pin the positions down through a recording state manager: provide indexes 0 to 6 and check the type and value for each, replace them and read them back, check that -1 and 7 throw IllegalArgumentException in all three switches, and check that each public getter reports its own index exactly once. Reading the registered names and types back from PCRegistry and comparing them with the seven expected entries would cover the initializer.

@@ -5,8 +5,8 @@
  * manager can watch and control every field read and write. The public getters and setters go
  * through static pc accessors. These touch the raw field when no state manager is attached and
  * otherwise notify the manager. The manager reaches fields by index through pcProvideField and
- * pcReplaceField, and that numbering follows the pcFieldNames order registered in the static
- * initializer. Externalizable serialization writes and reads the seven fields in that same order.
+ * pcReplaceField, and that numbering is fixed by the index constants at the top of the class.
+ * Externalizable serialization writes and reads the seven fields in that same order.
  */
 package com.elronor.collaboration;
 
@@ -44,6 +44,30 @@
     justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class MessageEvent extends AbstractPersistableObject
     implements PersistenceCapable, Externalizable {
+  /**
+   * Local indexes of the managed fields, before pcInheritedFieldCount is added. This is the only
+   * place that assigns a number to a field; the switches, the accessors and the registered
+   * metadata all refer to these constants.
+   */
+  private static final int EVENT_LEVEL_FIELD = 0;
+
+  private static final int EVENT_TYPE_FIELD = 1;
+
+  private static final int EXTENDED_CONTENT_FIELD = 2;
+
+  private static final int JPA_ID_FIELD = 3;
+
+  private static final int MESSAGE_OID_FIELD = 4;
+
+  private static final int SEQUENCE_FIELD = 5;
+
+  private static final int TIMESTAMP_FIELD = 6;
+
+  /**
+   * The number of managed fields, one more than the highest index above.
+   */
+  private static final int MANAGED_FIELD_COUNT = 7;
+
   /**
    * Used only by the constructor, to report oversized details.
    */
@@ -261,40 +285,36 @@
   }
 
   protected static int pcGetManagedFieldCount() {
-    // The count 7 must match the length of pcFieldNames and the cases 0 to 6 in every switch
-    // below; a new persistent field needs all of them changed together.
-    return 7;
+    // A new persistent field needs its own index constant, a larger count, a case in every switch
+    // below, a pair of accessors and a row in the static initializer.
+    return MANAGED_FIELD_COUNT;
   }
 
   public void pcReplaceField(int index) {
-    // pcInheritedFieldCount stays 0, so the absolute index equals the local one: index 3 selects
-    // jpaId, and index 7 reaches default and throws.
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i) {
-      case 0:
+    // pcInheritedFieldCount stays 0, so the absolute index equals the local one. An index outside
+    // the managed fields, negative or too large, reaches default and throws.
+    switch (index - pcInheritedFieldCount) {
+      case EVENT_LEVEL_FIELD:
         // The value comes from the manager and is written straight into the field, so no setting
         // notification is sent back to the manager.
         eventLevel = pcStateManager.replaceStringField(this, index);
         return;
-      case 1:
+      case EVENT_TYPE_FIELD:
         eventType = pcStateManager.replaceStringField(this, index);
         return;
-      case 2:
+      case EXTENDED_CONTENT_FIELD:
         extendedContent = pcStateManager.replaceStringField(this, index);
         return;
-      case 3:
+      case JPA_ID_FIELD:
         jpaId = pcStateManager.replaceLongField(this, index);
         return;
-      case 4:
+      case MESSAGE_OID_FIELD:
         messageOID = pcStateManager.replaceLongField(this, index);
         return;
-      case 5:
+      case SEQUENCE_FIELD:
         sequence = pcStateManager.replaceIntField(this, index);
         return;
-      case 6:
+      case TIMESTAMP_FIELD:
         timestamp = pcStateManager.replaceLongField(this, index);
         return;
       default:
@@ -313,31 +333,27 @@
   }
 
   public void pcProvideField(int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i) {
-      case 0:
+    switch (index - pcInheritedFieldCount) {
+      case EVENT_LEVEL_FIELD:
         // Hands the current raw value to the manager without calling accessingField.
         pcStateManager.providedStringField(this, index, eventLevel);
         return;
-      case 1:
+      case EVENT_TYPE_FIELD:
         pcStateManager.providedStringField(this, index, eventType);
         return;
-      case 2:
+      case EXTENDED_CONTENT_FIELD:
         pcStateManager.providedStringField(this, index, extendedContent);
         return;
-      case 3:
+      case JPA_ID_FIELD:
         pcStateManager.providedLongField(this, index, jpaId);
         return;
-      case 4:
+      case MESSAGE_OID_FIELD:
         pcStateManager.providedLongField(this, index, messageOID);
         return;
-      case 5:
+      case SEQUENCE_FIELD:
         pcStateManager.providedIntField(this, index, sequence);
         return;
-      case 6:
+      case TIMESTAMP_FIELD:
         pcStateManager.providedLongField(this, index, timestamp);
         return;
       default:
@@ -356,30 +372,26 @@
    * instances.
    */
   protected void pcCopyField(MessageEvent other, int index) {
-    int i = index - pcInheritedFieldCount;
-    if (i < 0) {
-      throw new IllegalArgumentException();
-    }
-    switch (i) {
-      case 0:
+    switch (index - pcInheritedFieldCount) {
+      case EVENT_LEVEL_FIELD:
         eventLevel = other.eventLevel;
         return;
-      case 1:
+      case EVENT_TYPE_FIELD:
         eventType = other.eventType;
         return;
-      case 2:
+      case EXTENDED_CONTENT_FIELD:
         extendedContent = other.extendedContent;
         return;
-      case 3:
+      case JPA_ID_FIELD:
         jpaId = other.jpaId;
         return;
-      case 4:
+      case MESSAGE_OID_FIELD:
         messageOID = other.messageOID;
         return;
-      case 5:
+      case SEQUENCE_FIELD:
         sequence = other.sequence;
         return;
-      case 6:
+      case TIMESTAMP_FIELD:
         timestamp = other.timestamp;
         return;
       default:
@@ -512,7 +524,7 @@
     // Passes the key to the consumer at jpaId's absolute index rather than setting it on this
     // instance.
     LongId result = (LongId) objectId;
-    int i = 3 + pcInheritedFieldCount;
+    int i = JPA_ID_FIELD + pcInheritedFieldCount;
     consumer.storeLongField(i, result.getId());
   }
 
@@ -534,15 +546,18 @@
   }
 
   /**
-   * Each get accessor follows this pattern: an unmanaged instance returns the field at once, while
-   * a managed one first reports the field index through accessingField.
-   */
+   * Reports to an attached manager that a field is about to be read; on an unmanaged instance it
+   * does nothing. Every get accessor calls this first and only then reads the raw field, because
+   * the manager may fill the field during the call.
+   */
+  private static void pcReportRead(MessageEvent who, int field) {
+    if (who.pcStateManager != null) {
+      who.pcStateManager.accessingField(field + pcInheritedFieldCount);
+    }
+  }
+
   private static final String pcGeteventLevel(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.eventLevel;
-    }
-    int i = 0 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, EVENT_LEVEL_FIELD);
     return who.eventLevel;
   }
 
@@ -553,15 +568,12 @@
     }
     // In the managed path the field is not assigned here; the old and new values go to the
     // manager, which decides on the write.
-    who.pcStateManager.settingStringField(who, 0 + pcInheritedFieldCount, who.eventLevel, value, 0);
+    who.pcStateManager.settingStringField(who, EVENT_LEVEL_FIELD + pcInheritedFieldCount,
+        who.eventLevel, value, 0);
   }
 
   private static final String pcGeteventType(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.eventType;
-    }
-    int i = 1 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, EVENT_TYPE_FIELD);
     return who.eventType;
   }
 
@@ -570,15 +582,12 @@
       who.eventType = value;
       return;
     }
-    who.pcStateManager.settingStringField(who, 1 + pcInheritedFieldCount, who.eventType, value, 0);
+    who.pcStateManager.settingStringField(who, EVENT_TYPE_FIELD + pcInheritedFieldCount,
+        who.eventType, value, 0);
   }
 
   private static final String pcGetextendedContent(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.extendedContent;
-    }
-    int i = 2 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, EXTENDED_CONTENT_FIELD);
     return who.extendedContent;
   }
 
@@ -587,16 +596,12 @@
       who.extendedContent = value;
       return;
     }
-    who.pcStateManager.settingStringField(who, 2 + pcInheritedFieldCount, who.extendedContent, value,
-        0);
+    who.pcStateManager.settingStringField(who, EXTENDED_CONTENT_FIELD + pcInheritedFieldCount,
+        who.extendedContent, value, 0);
   }
 
   private static final long pcGetjpaId(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.jpaId;
-    }
-    int i = 3 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, JPA_ID_FIELD);
     return who.jpaId;
   }
 
@@ -605,15 +610,12 @@
       who.jpaId = value;
       return;
     }
-    who.pcStateManager.settingLongField(who, 3 + pcInheritedFieldCount, who.jpaId, value, 0);
+    who.pcStateManager.settingLongField(who, JPA_ID_FIELD + pcInheritedFieldCount,
+        who.jpaId, value, 0);
   }
 
   private static final long pcGetmessageOID(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.messageOID;
-    }
-    int i = 4 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, MESSAGE_OID_FIELD);
     return who.messageOID;
   }
 
@@ -622,15 +624,12 @@
       who.messageOID = value;
       return;
     }
-    who.pcStateManager.settingLongField(who, 4 + pcInheritedFieldCount, who.messageOID, value, 0);
+    who.pcStateManager.settingLongField(who, MESSAGE_OID_FIELD + pcInheritedFieldCount,
+        who.messageOID, value, 0);
   }
 
   private static final int pcGetsequence(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.sequence;
-    }
-    int i = 5 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, SEQUENCE_FIELD);
     return who.sequence;
   }
 
@@ -639,15 +638,12 @@
       who.sequence = value;
       return;
     }
-    who.pcStateManager.settingIntField(who, 5 + pcInheritedFieldCount, who.sequence, value, 0);
+    who.pcStateManager.settingIntField(who, SEQUENCE_FIELD + pcInheritedFieldCount,
+        who.sequence, value, 0);
   }
 
   private static final long pcGettimestamp(MessageEvent who) {
-    if (who.pcStateManager == null) {
-      return who.timestamp;
-    }
-    int i = 6 + pcInheritedFieldCount;
-    who.pcStateManager.accessingField(i);
+    pcReportRead(who, TIMESTAMP_FIELD);
     return who.timestamp;
   }
 
@@ -656,7 +652,8 @@
       who.timestamp = value;
       return;
     }
-    who.pcStateManager.settingLongField(who, 6 + pcInheritedFieldCount, who.timestamp, value, 0);
+    who.pcStateManager.settingLongField(who, TIMESTAMP_FIELD + pcInheritedFieldCount,
+        who.timestamp, value, 0);
   }
 
   /**
@@ -685,18 +682,32 @@
 
   static Class messageEventClass;
 
+  /**
+   * Records the metadata of one managed field at its index; all managed fields share the same
+   * flags.
+   */
+  private static void pcDescribeField(int field, String name, Class type) {
+    pcFieldNames[field] = name;
+    pcFieldTypes[field] = type;
+    pcFieldFlags[field] = 26;
+  }
+
   static {
-    // This order fixes the field indexes, eventLevel at 0 through timestamp at 6, and it must
-    // match the switch cases and the serialization order.
-    pcFieldNames = new String[] {"eventLevel", "eventType", "extendedContent", "jpaId",
-        "messageOID", "sequence", "timestamp"};
-    // The first element loads the String class and the next two reuse the cached value.
-    pcFieldTypes = new Class[] {
-        stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-        stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-        stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-        long.class, long.class, int.class, long.class};
-    pcFieldFlags = new byte[] {26, 26, 26, 26, 26, 26, 26};
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+    pcFieldNames = new String[MANAGED_FIELD_COUNT];
+    pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+    pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
+    // The index constant decides where each entry goes, so the order of these rows is free; every
+    // managed field needs exactly one row.
+    pcDescribeField(EVENT_LEVEL_FIELD, "eventLevel", stringClass);
+    pcDescribeField(EVENT_TYPE_FIELD, "eventType", stringClass);
+    pcDescribeField(EXTENDED_CONTENT_FIELD, "extendedContent", stringClass);
+    pcDescribeField(JPA_ID_FIELD, "jpaId", long.class);
+    pcDescribeField(MESSAGE_OID_FIELD, "messageOID", long.class);
+    pcDescribeField(SEQUENCE_FIELD, "sequence", int.class);
+    pcDescribeField(TIMESTAMP_FIELD, "timestamp", long.class);
     // Registers the field metadata together with a blank instance under the alias MessageEvent;
     // constructing that instance runs the no-argument constructor during class initialization.
     PCRegistry.register(
